The story editor tests repeat the same UI steps by hand. Running a picker and ticking its first row is written out twice: once inside the picker helper and once where the story test opens the character picker directly. Reading the single linked row, checking its name, deleting it and checking that the list is empty is copied between the story page test and the scenes page test. The toolbar page chooser is found with an inline loop that fails with a bare NullPointerException if no chooser turns up. Each step should be written once, so the tests read as user actions, and no existing check should be lost.

The helper that drives a picker does several things in one body. It clicks the add button and checks which picker class the started intent names. It pauses and stops the editor, then builds the picker from that intent and sets it up. It lays out the picker's `character_selection_list`, clicks `list_character_view` on row 0, tears the picker down, and restarts the editor. The story page test does the middle part again by hand. It builds `CharacterStoryAddActivity` from `CharacterStoryAddActivity.newIntent(ctx, story.getId())`, lays out the same list, clicks the same view on row 0, asserts that the link is gone, and then pauses, stops and destroys the picker. The build-and-tick sequence is the same in both places apart from the picker class, the declared controller type and where the intent comes from.

The end of each page test repeats in the same way. The story test finds `list_view_character_story` and lays out row 0. It checks that `character_name` reads "Ann", clicks `image_button_delete`, and checks that the adapter count is 0. The scenes test does the same with "Opening". Only the expected text and the lab assertion that follows differ. The comment explaining that the scenes page reuses the character list's id and row layout sits in only one of the two copies, yet it applies to both.

The scenes test also has an inline loop over the toolbar's children that picks out the `Spinner` and then calls `setSelection(1)`. If the layout changes and no Spinner is among the children, `pages` stays null. The test then dies with a NullPointerException at `setSelection`, which says nothing about what was missing. This loop is not a copy of anything else, but it is the same kind of step: a user action spelled out as view plumbing in the middle of a test.

I plan three small helpers next to the existing `row` helper, and the tests and `pickFirstRow` will call them. The first builds a picker class from an intent, sets it up, ticks row 0 and returns the controller. The second checks and deletes the only linked row on the editor. The third selects an editor page through the toolbar Spinner.

For the picker helper, one choice matters more than the others. The story test asserts `assertFalse(CharacterStoryLab.get(ctx).checkExist(saved, ann))` while the picker is still running, before its pause, stop and destroy. A helper that also tore the picker down would force that assertion after destroy. That would no longer show that the untick is stored at once rather than on some lifecycle callback. The helper therefore returns the controller still running. `pickFirstRow` chains `.pause().stop().destroy()` on the result right away. The story test keeps its assertion between the tick and the teardown, as it is now. The checks stay exactly where they are and only the setup is shared.

Another option is to let `pickFirstRow` accept an optional intent, so the story test could call it for the direct picker too. I don't want that. `pickFirstRow` also clicks the editor's add button, checks the started intent and cycles the editor through pause, stop, restart, start and resume. The direct picker in the story test runs while the editor stays resumed. Forcing it through `pickFirstRow` would change the lifecycle path that test exercises. The shared piece is only "build a picker and tick row 0", so that is all the helper covers.

The generic types need care. `pickFirstRow` already calls `Robolectric.buildActivity(picker, next)` with a `Class<? extends Activity>` and stores the result in `ActivityController<? extends Activity>`. The new helper uses the same signature and return type, so it compiles the way that line does now. In the story test, `pc` changes from `ActivityController<CharacterStoryAddActivity>` to the wildcard type. The test only calls `pause().stop().destroy()` on it, and those work on the wildcard. No caller outside this class uses these private helpers, so nothing else changes.

The row helper takes the editor as `StoryEditActivity1`, not as `Activity`. The tests already call `activity.findViewById(...)` on that type and assign straight to `ListView` and `ImageView` without casts. Keeping the same receiver type keeps the same calls. The helper finds the list, lays out row 0 through `row`, compares `character_name` with the expected text, clicks `image_button_delete` and asserts that the adapter count is 0. The lab checks stay in the tests: `getCharacterStorys().isEmpty()` in one and `checkExist(story, scene)` being false in the other. They are different labs and belong to each test's own claim. The comment about the shared id and layout moves into the helper's javadoc, where it now covers both pages. The story test's comment about the lab ending empty stays beside its lab assertion.

Here is an example with values. In the story test, calling the row helper with "Ann" lays out `list_view_character_story`. It reads "Ann" from row 0's `character_name`, because the row shows only the part of `mBasic[0]` before the divider. It clicks delete and finds a count of 0. That is the same sequence of assertions as the inline code. In the scenes test, the expected text is "Opening", the scene's `mTitle`, and the checks are again the same ones. If a future row showed "Ann" plus the divider text, both versions would fail on the same `assertEquals` with the same expected and actual strings.

The page selector keeps the loop as it is: the last Spinner among the toolbar's children wins, as now. It adds `assertNotNull(pages)` before `setSelection(position)`. This only sharpens the test. Today a missing Spinner gives a NullPointerException at `pages.setSelection(1)`. Afterwards it gives an assertion failure at the lookup, which is clearer. When the Spinner is present, which is the case the test relies on now, `showPage(activity, 1)` selects position 1 exactly as before. The `idle()` call stays in the test after it. `idle()` probably comes from `LabTest` as an instance method, and the new helpers are static, so they should not call it.

The comments in `pickFirstRow` need adjusting. The current comment there explains both the shared list id and that "the checkExist asserts after this helper show that the link is stored at once". The part about the list id moves to the new helper's javadoc. The part about the checkExist asserts stays in `pickFirstRow`, because it is still true: the teardown happens inside `pickFirstRow`, and the assertions follow the call. The comment on the direct picker in the story test, about Ann already being ticked, is still accurate and stays.

Some edge cases. `row` still measures and lays out the list before `getChildAt`, so moving the calls into helpers does not change when rows exist. The tick helper gets its intent from the caller. In `pickFirstRow` that is still the intent checked against `picker.getName()`, so the class check keeps running before any picker is built. The picker class and intent reach `buildActivity` unchanged. Nothing here touches StoryLab, the link labs or any stored format. Only the test code's structure changes.

Test coverage should end up the same or stronger. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` in the three tests still runs, in the same order relative to the UI actions. The `assertFalse` after the direct untick still runs while that picker is alive. The row name and empty-adapter checks now run in one place for both pages, so a later test for another page gets them by calling one method. The only new check is the not-null assertion on the page chooser.

The imports need no changes. `Toolbar`, `Spinner`, `TextView`, `View` and `ListView` are still used, now inside the helpers, and no new types come in. `ShadowActivity`, `ShadowDialog` and the other imports keep their existing uses in the tests.

@@ -84,12 +84,9 @@
         // way Android does, so the later restart, start and resume run the callbacks of a real
         // return.
         ac.pause().stop();
-        ActivityController<? extends Activity> pc = Robolectric.buildActivity(picker, next).setup();
-        // Both pickers use this list id; clicking row 0's character view ticks the first item, and
-        // the checkExist asserts after this helper show that the link is stored at once.
-        row((ListView) pc.get().findViewById(R.id.character_selection_list), 0)
-                .findViewById(R.id.list_character_view).performClick();
-        pc.pause().stop().destroy();
+        // The checkExist asserts after this helper show that the link is stored at once, before the
+        // editor comes back.
+        tickFirstRow(picker, next).pause().stop().destroy();
         ac.restart().start().resume();
         idle();
     }
@@ -103,6 +100,48 @@
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /**
+     * Builds and sets up a picker from its intent and ticks its first item. Both pickers use the
+     * character_selection_list id, and clicking row 0's character view ticks or unticks that item.
+     * The picker is returned still running, so a caller can check the labs before pausing,
+     * stopping and destroying it.
+     */
+    private static ActivityController<? extends Activity> tickFirstRow(Class<? extends Activity> picker,
+            Intent intent) {
+        ActivityController<? extends Activity> pc = Robolectric.buildActivity(picker, intent).setup();
+        row((ListView) pc.get().findViewById(R.id.character_selection_list), 0)
+                .findViewById(R.id.list_character_view).performClick();
+        return pc;
+    }
+
+    /**
+     * Checks that the editor's linked list shows {@code name} in row 0, deletes that row with its
+     * delete button and checks that the list is then empty. The scenes page reuses the character
+     * list's id and row layout, so a scene's title appears in the character_name view just as a
+     * character's name does.
+     */
+    private static void deleteOnlyLinkedRow(StoryEditActivity1 editor, String name) {
+        ListView list = editor.findViewById(R.id.list_view_character_story);
+        View row = row(list, 0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.character_name)).getText().toString());
+        row.findViewById(R.id.image_button_delete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Selects a page of the editor. The page chooser is a Spinner among the toolbar's children, so
+     * it is found by type; position 1 is the scenes page.
+     */
+    private static void showPage(StoryEditActivity1 editor, int position) {
+        Toolbar toolbar = editor.findViewById(R.id.tool_bar);
+        Spinner pages = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof Spinner) pages = (Spinner) toolbar.getChildAt(i);
+        }
+        assertNotNull(pages);
+        pages.setSelection(position);
     }
 
     @Test
@@ -144,10 +183,8 @@
         assertTrue(CharacterStoryLab.get(ctx).checkExist(saved, ann));
         // A picker opened straight on the story's id sees Ann already ticked, so clicking row 0
         // unticks her and removes the link before the third pick ticks her again.
-        ActivityController<CharacterStoryAddActivity> pc = Robolectric.buildActivity(CharacterStoryAddActivity.class,
-                CharacterStoryAddActivity.newIntent(ctx, story.getId())).setup();
-        row((ListView) pc.get().findViewById(R.id.character_selection_list), 0)
-                .findViewById(R.id.list_character_view).performClick();
+        ActivityController<? extends Activity> pc = tickFirstRow(CharacterStoryAddActivity.class,
+                CharacterStoryAddActivity.newIntent(ctx, story.getId()));
         assertFalse(CharacterStoryLab.get(ctx).checkExist(saved, ann));
         pc.pause().stop().destroy();
         pickFirstRow(ac, CharacterStoryAddActivity.class);
@@ -159,13 +196,9 @@
         ImageView image = activity.findViewById(R.id.imageView2);
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        ListView characters = activity.findViewById(R.id.list_view_character_story);
-        View row = row(characters, 0);
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.character_name)).getText().toString());
         // Deleting the row removes it from the adapter and from CharacterStoryLab; the lab ends
         // empty because Ann's was the only link.
-        row.findViewById(R.id.image_button_delete).performClick();
-        assertEquals(0, characters.getAdapter().getCount());
+        deleteOnlyLinkedRow(activity, "Ann");
         assertTrue(CharacterStoryLab.get(ctx).getCharacterStorys().isEmpty());
 
         // A named story leaves without asking.
@@ -186,25 +219,12 @@
         ActivityController<StoryEditActivity1> ac = openNewStory(story);
         StoryEditActivity1 activity = ac.get();
 
-        // The page chooser is a Spinner among the toolbar's children, so it is found by type;
-        // position 1 is the scenes page.
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        Spinner pages = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof Spinner) pages = (Spinner) toolbar.getChildAt(i);
-        }
-        pages.setSelection(1);
+        showPage(activity, 1);
         idle();
         pickFirstRow(ac, SceneStoryAddActivity.class);
         assertTrue(SceneStoryLab.get(ctx).checkExist(story, scene));
 
-        // The scenes page reuses the character list's id and row layout, so the scene's title
-        // appears in the character_name view.
-        ListView scenes = activity.findViewById(R.id.list_view_character_story);
-        View row = row(scenes, 0);
-        assertEquals("Opening", ((TextView) row.findViewById(R.id.character_name)).getText().toString());
-        row.findViewById(R.id.image_button_delete).performClick();
-        assertEquals(0, scenes.getAdapter().getCount());
+        deleteOnlyLinkedRow(activity, "Opening");
         assertFalse(SceneStoryLab.get(ctx).checkExist(story, scene));
     }
 
